When a page of the news feed fails to load, the view gets the error and the presenter forgets which page it was. The fragment then has to keep track of failed pages itself, or the reader is left with a gap in the feed.

Let the presenter offer the failed pages again: `hasFailedPages()` says whether any are waiting, and `retryFailedPages()` loads them in page order, one at a time, stopping if one fails again, and returns whether a retry started. Releasing the presenter should forget them. Ordinary loading through `loadNewsFeed` must behave as it does today.

When a feed request fails today, the error handler of `loadNewsFeed` does two things: it calls `view.setLoading(false)` and then `view.showError(e)`. The `page` argument is in scope at that point, but nothing stores it and the view is not told about it. As soon as the handler returns, the presenter no longer knows that this page is missing from the feed.

That leaves recovery entirely to the caller. The news feed fragment calls `loadNewsFeed(page)`, so it could in principle remember the argument and pass it again, but it would have to match an error that carries no page to a request it made earlier. With two requests open that is guesswork. The presenter knows the page for certain in the very closure that receives the failure, so the record belongs here.

The smallest version would be one field with the last failed page. I reject it because failures tend to come in groups: a connection that drops while pages 2 and 3 are pending loses both, and a single field would bring back only one of them. It would also need a second flag, since `null` is a legitimate argument to `loadNewsFeed` and cannot double as "nothing failed". A set handles both problems, as `null` is simply one of its elements.

Order matters as well. If I kept failures in the order they arrived, a page that fails twice would move behind later ones, and stories from page 3 could be handed over before those of page 2. A sorted set with `nullsFirst` avoids that. The request without a page number probably means the start of the feed, so putting it ahead of all numbered pages is the sensible reading. Whether the server treats `null` and its first number as the same page still has to be checked; if it does, both could be waiting side by side when both have failed.

For the retry itself I could loop over the set and start every request together. That would bring back the ordering problem, because responses arrive in any order, and it would also spoil the loading state: the first response calls `setLoading(false)` while the others are still pending. So I chain them. `retryNextPage` requests the first waiting page, and the success handler asks for the next one only after `showStories` has run. The indicator goes off and on again between pages, which is accurate, if slightly restless.

If a retried page fails again, the chain stops. The connection is probably still bad, and carrying on would give the reader one error per remaining page. The failed page goes back into the set, the later ones have never left it, and a further retry starts again from the lowest. One error per attempt seems right.

Take pages 2 and 3 both failing. Under the present lines the view receives `showError` twice, and after that no state in the presenter mentions 2 or 3. Under the new lines the set holds 2 and 3, and `hasFailedPages()` returns true. `retryFailedPages()` returns true and requests 2, leaving 3 in the set. When 2 arrives, its stories are shown and 3 is requested; when 3 arrives, the set is empty and `retrying` goes back to false. If 2 fails instead, the set is 2 and 3 again, 3 is not requested, and the view sees one error.

A double tap on a retry button needs care. Because a page leaves the set when its request starts, a second tap could not request page 2 twice, but it could start page 3 alongside it and break the one-at-a-time rule. The `retrying` flag closes that: while a chain is running, `retryFailedPages()` returns false and does nothing. It returns false for an empty set too, so callers can read the result as "a retry was started".

Removing the page at the start of every request, not only of retries, also covers the fragment asking for a failed page directly. If `loadNewsFeed(2)` is called while 2 is waiting, the page stops counting as failed at once, and a later retry will not load it a second time after it succeeds. In the failure handler I record the page and clear `retrying` before the view is called, so a view that checks `hasFailedPages()` or even retries from inside `showError` sees settled state.

`release` has to reset both pieces of state. It disposes feed requests, so a chain that is cut off there will not reach its success or failure handler, and a flag left at true would block every later retry on a presenter that is meant to be reusable. The waiting pages go too, because they belong to the feed being abandoned. Should the view call `release` from within `showStories`, the success handler still goes on to `retryNextPage`, which finds an empty set and ends quietly.

For existing callers nothing moves. `loadNewsFeed(page)` keeps its signature and passes false for `isRetry`, so a success ends after `showStories` as before, and a failure still gives `setLoading(false)` followed by `showError(e)` with the same throwable. `NewsFeedView` gains no method, which is why the question of whether to offer a retry is answered by `hasFailedPages()` on the presenter. The set and the flag have no locking; I assume the transformer delivers results on the main thread, where the fragment's calls probably come from too, and that is worth confirming.

Tests should pin down the chain with a fake API whose responses are controlled by hand. Fail 3 and then 2, retry, and check that 2 is requested first and 3 only after 2 succeeds. Fail 2 again and check that 3 is not requested and both can still be retried. Further cases are a failed `null` page, a second `retryFailedPages()` during a running chain returning false, and `release` in the middle of a chain followed by a new failure that can be retried.

@@ -3,7 +3,9 @@
  * follow and helpful toggles to the social and common APIs. A guest user gets the guest error
  * instead of a request, and failures reach the view wrapped with the item's index. Keys of photo
  * sets cached per story are recorded so release can drop them. Release also disposes feed requests
- * and installs a fresh CompositeDisposable, so the presenter can load again.
+ * and installs a fresh CompositeDisposable, so the presenter can load again. Feed pages that fail
+ * to load are remembered until they are requested again or release runs, so the view can offer a
+ * retry.
  */
 package app.presenter
 
@@ -45,10 +47,23 @@
      */
     private val followedKeys = ArrayList<String>()
 
+    /**
+     * Feed pages whose last request failed, lowest page first. The null entry stands for the
+     * request without a page number and sorts before all others.
+     */
+    private val failedPages = sortedSetOf<Int?>(nullsFirst<Int>())
+
+    /**
+     * True while retryFailedPages works through the failed pages, so that a second call does not
+     * start another run beside it.
+     */
+    private var retrying = false
+
 
     /**
      * Disposes the running subscriptions and removes
-     * the cached photo sets
+     * the cached photo sets. Failed feed pages are
+     * forgotten
      */
     fun release() {
         disposables.dispose()
@@ -58,6 +73,9 @@
         // Without this, every later loadNewsFeed subscription would be disposed as soon as it was
         // added.
         disposables = CompositeDisposable()
+        // A disposed retry never reports back, so its state has to be reset here.
+        failedPages.clear()
+        retrying = false
     }
 
     /**
@@ -109,7 +127,51 @@
 
     class PhotoPage(val index: Int, val photos: List<Photo>)
 
+    /**
+     * Loads one page of the feed. A page that fails is remembered for retryFailedPages.
+     *
+     * @param page page to load, null for the request without a page number
+     */
     fun loadNewsFeed(page: Int?) {
+        requestPage(page, false)
+    }
+
+    /**
+     * Already true when the view gets the error of a failed page, so the view can offer a retry.
+     *
+     * @return true if at least one failed page waits to be retried
+     */
+    fun hasFailedPages(): Boolean {
+        return !failedPages.isEmpty()
+    }
+
+    /**
+     * Loads the failed pages again, lowest page first and one after the other. The run stops when
+     * a page fails again. That page and the ones behind it can be retried later.
+     *
+     * @return true if a retry was started, false if no page waits or a retry is still running
+     */
+    fun retryFailedPages(): Boolean {
+        if (retrying || failedPages.isEmpty())
+            return false
+        retrying = true
+        retryNextPage()
+        return true
+    }
+
+    private fun retryNextPage() {
+        if (failedPages.isEmpty())
+            retrying = false
+        else
+            requestPage(failedPages.first(), true)
+    }
+
+    /**
+     * @param isRetry true if the next failed page should follow once this one is shown
+     */
+    private fun requestPage(page: Int?, isRetry: Boolean) {
+        // A page that is being requested no longer waits for a retry.
+        failedPages.remove(page)
         view.setLoading(true)
         val baseNewsFeedResponseObservable = commonApiInterface.getNewsFeed(page)
 
@@ -123,7 +185,13 @@
             // stories.
             val stories = baseNewsFeedResponse.stories.filter{story->story !is IgnoredStory}
             view.showStories(stories)
+            if (isRetry)
+                retryNextPage()
         },{e->
+            // Recorded before the view is told, so it can ask for a retry right away.
+            failedPages.add(page)
+            if (isRetry)
+                retrying = false
             view.setLoading(false)
             view.showError(e)
         }))
